When a synchronisation finishes without error, the progress panel simply disappears and the background goes back to normal. The user gets no confirmation that the run worked, whether it was a complete one, or how long it took. After a successful run, tell the user this and let them either stay on the screen or go back from there. Error handling should stay as it is.

A failed run is visible today: a non-empty mensagemErro goes to the mensagemErro function on the UI thread. When mensagemErro is empty, the worker only calls salvaParametroDataHora, and the closing runOnUiThread block then hides sincronizapainelprogresso and restores the background. That closing block looks the same after success and after failure, so on success the user has to infer the result from the absence of an error. This matters most for long runs, where the user has probably looked away when the panel goes.

I want the success branch to open a short dialog once the time is saved. It states that the run is finished, whether it was a complete one, and how long it took. A Toast would need less code, but it vanishes by itself and can be missed in exactly the case I care about. A dialog waits for the user and can also offer "Voltar", which calls the same voltar function that the screen already uses, while "OK" leaves the screen open for another run. AlertDialog comes from the appcompat library that the activity already extends, so no dependency is added.

For the duration I take SystemClock.elapsedRealtime just before verificar and subtract it in the success branch. A difference between two LocalDateTime values would be wrong if the device clock is adjusted during the run, whereas elapsedRealtime is monotonic and also counts time asleep. I also keep the checkbox value in a local completa. The dialog then describes the option the run was started with, even if the checkbox is changed in the meantime, and dados receives the same value as before.

The worker can outlive the activity, for example when the user leaves the screen or the device is rotated during a run. Showing a dialog on a finished or destroyed activity can throw a BadTokenException on the UI thread, outside the worker's try block. The new function therefore returns early when isFinishing or isDestroyed is true; the sync time has been saved by then, so only the confirmation is lost. If salvaParametroDataHora itself throws, the catch block handles it as it does now and no success dialog appears. The dialog is posted before the closing block, but show does not block, so emAtualizacao is still cleared straight afterwards.

With the checkbox ticked and a run of 125000 ms, the present lines save the time and show nothing, while the new ones also display "Sincronização completa concluída em 2 min 5 s." An ordinary run of 45300 ms gives "Sincronização concluída em 45 s.", and anything under 1000 ms reads "menos de 1 s" instead of a puzzling zero. A test should pin down those texts, including the step from 59 to 60 seconds, which gives "1 min 0 s". It should also check that a non-empty mensagemErro opens only the error message, and that "Voltar" leaves the screen while "OK" does not.

@@ -8,8 +8,10 @@
 package com.synoren.digicoletas.formularios.ferramentas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.digicoletas.R
 import com.synoren.digicoletas.databinding.ActivityFsincronizaBinding
@@ -66,12 +68,17 @@
                 dados.progresso = tela.sincronizaProgressoTabela
                 dados.txttabela = tela.sincronizacaolblProcesso
                 dados.txtprogresso = tela.sincronizalblstatus
-                dados.completa = tela.sincronizaFlagCompleto.isChecked
+                val completa = tela.sincronizaFlagCompleto.isChecked
+                dados.completa = completa
+                val inicio = SystemClock.elapsedRealtime()
                 dados.verificar()
                 // The time is saved only when mensagemErro is empty, so a run that reports an
                 // error keeps the previous sync time.
-                if (vazio(dados.mensagemErro)) app.banco.salvaParametroDataHora("local", "DATAHORA_SINCRONIZACAO", LocalDateTime.now())
-                else runOnUiThread {
+                if (vazio(dados.mensagemErro)) {
+                    val duracao = SystemClock.elapsedRealtime() - inicio
+                    app.banco.salvaParametroDataHora("local", "DATAHORA_SINCRONIZACAO", LocalDateTime.now())
+                    runOnUiThread { mostraConclusao(completa, duracao) }
+                } else runOnUiThread {
                     mensagemErro(this, dados.mensagemErro)
                 }
             } catch (e: Exception) {
@@ -90,4 +97,22 @@
         }
     }
 
+    private fun mostraConclusao(completa: Boolean, duracaoMs: Long) {
+        // The worker can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) return
+        val segundos = duracaoMs / 1000
+        val tempo = when {
+            segundos < 1 -> "menos de 1 s"
+            segundos < 60 -> "$segundos s"
+            else -> "${segundos / 60} min ${segundos % 60} s"
+        }
+        val tipo = if (completa) "Sincronização completa" else "Sincronização"
+        AlertDialog.Builder(this)
+            .setTitle("Sincronização de Dados")
+            .setMessage("$tipo concluída em $tempo.")
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Voltar") { _, _ -> voltar(this) }
+            .show()
+    }
+
 }
